The product list in the purchase dialog always accepts taps, so a user can switch to another month count while a purchase of the chosen one is already being started. The highlighted product and the product being bought can then disagree. Let the owner of the list freeze the choice for a while and release it again, and let it ask which state applies. While frozen, taps must change nothing and notify nobody, the chosen product should stay clearly visible, and the others should look unavailable. Lists that never use this should behave as they do today.

In the present binding code every row ends with setOnClickListener and a new ProductClickListener that holds the adapter, the list and the row's product. Nothing between the tap and that listener asks whether a change of product is welcome right now. According to the header comment, a click rewrites the selected flags, calls the adapter's listener and forces a full redraw, so each tap has an immediate effect on both the model and whoever is listening.

That is right while the user is choosing, but it becomes awkward once the choice has been acted on. VoiceBuyDialog builds this adapter from its activity and products and registers for selections, and it probably starts a payment from the product it was last told about. If the user taps another label while that is under way, the highlight moves although the order does not. The dialog could ignore the callback, but by then the flags have been rewritten, so the screen would still show the wrong product.

The gate therefore belongs in front of ProductClickListener, in the adapter, where the tap can be stopped before any flag changes. I add a boolean that defaults to false, a setter that redraws when the value really changes, and a getter. Swapping the adapter's own selection listener for a silent one would not help, for the same reason: it mutes the notification but leaves the flags changing.

The simplest form of the gate would be to attach no click listener to rows bound while the lock is on. That leaves a gap, because notifyDataSetChanged only schedules a rebind, and a click already on its way could still reach a listener from the previous bind. So I attach a small listener that reads the lock when the click arrives and passes the click on only if the lock is off. The ProductClickListener is still built on every bind with the same three arguments, and it still receives the clicked view, so an unlocked list selects exactly as before.

Take three products of 1, 3 and 12 months with the 3-month one selected. Today the labels read "1个月", "3个月" and "12个月", and a tap on the last one goes straight to its ProductClickListener at any moment. With the lock on, the texts are the same, the tap on "12个月" ends at the check, the flags stay put and the listener hears nothing. After the lock is released, the same tap goes through and the 12-month product becomes the selected one.

A frozen row should also look frozen. Each label is disabled while the lock is on, which also lets accessibility services report it as unavailable. I also lower the opacity to 0.4 for products that are not selected and keep the selected one at 1.0, so the user can still see what is being bought. Dimming every row alike would weaken the one piece of information that matters at that point. If no product is selected, every row is dimmed, which is honest enough.

Rows are recycled, so the enabled state and the opacity have to be written on every bind and in both directions, not only when the lock is on. Otherwise a label dimmed earlier could come back pale after the release. One consequence is that an unlocked label is now explicitly enabled and fully opaque; those are the platform defaults, but it still has to be checked that the voice_product_item layout does not set something else. The highlight itself keeps following the model's flag alone, so the background and text colour choices are untouched.

The setter returns early when the value is unchanged, so a caller may repeat it without causing needless redraws. It calls notifyDataSetChanged and so belongs on the main thread, like any other adapter update. Locking from inside the selection callback works too, since the click that led there has already passed the check. The lock blocks taps only: if other code changes a product's flag and redraws, the highlight moves as it does now, and I say in the setter's comment that it is the user's choice that is frozen.

A test should bind the three products unlocked and confirm full opacity, enabled labels and a working tap. It should then lock and check that clicking a label bound before the lock changes no flag and reaches no listener, since that is the case a plain rebind would miss. After rebinding it should find the selected label at 1.0, the others at 0.4 and all of them disabled. Finally it should release the lock, rebind the same holders and see the first state again.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows purchase products as month-count labels and highlights the
- * product whose selected flag is set. Each bound label gets a ProductClickListener holding the
- * adapter, the full item list and that row's product. On a click, the listener rewrites the
- * selected flags, calls this adapter's listener and forces a full redraw, which brings bindItem
- * back here to repaint the highlight.
+ * product whose selected flag is set. Each bound label passes its clicks to a ProductClickListener
+ * holding the adapter, the full item list and that row's product. On a click, the listener rewrites
+ * the selected flags, calls this adapter's listener and forces a full redraw, which brings bindItem
+ * back here to repaint the highlight. While the selection is locked, clicks stop at the label and
+ * the products that are not selected are dimmed.
  */
 package com.sollalix.zhuishushenqi.reader.tts.list;
 
@@ -27,6 +28,14 @@
      */
     OnProductSelectedListener listener;
     private Context context;
+    /**
+     * Opacity of the products that are not selected while the selection is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * While true, clicks on the labels leave the selection as it is.
+     */
+    private boolean selectionLocked;
 
     static class ProductViewHolder extends RecyclerView.ViewHolder {
         TextView label;
@@ -55,6 +64,8 @@
         UnitePayProductsModel.Products product = (UnitePayProductsModel.Products) getItem(position);
         // For example, a monthly value of 3 gives the label "3个月".
         voiceHolder.label.setText(product.getMonthly() + "个月");
+        // Rows are recycled, so the enabled state is written on every bind.
+        voiceHolder.label.setEnabled(!this.selectionLocked);
         // The highlight follows only the model's flag, which ProductClickListener sets.
         if (product.isSelected()) {
             voiceHolder.label.setBackgroundResource(R.drawable.reader_tts_btn_pressed);
@@ -63,9 +74,21 @@
             voiceHolder.label.setBackgroundResource(R.drawable.reader_tts_btn_nomarl);
             voiceHolder.label.setTextColor(this.context.getResources().getColor(R.color.primary_gray));
         }
+        // The selected product stays fully visible, so the user can see which choice is locked.
+        boolean dimmed = this.selectionLocked && !product.isSelected();
+        voiceHolder.label.setAlpha(dimmed ? LOCKED_ALPHA : 1.0f);
         // A fresh listener is attached on every bind, so it always holds the product currently
         // shown in this row.
-        voiceHolder.label.setOnClickListener(new ProductClickListener(this, products, product));
+        final View.OnClickListener clickListener = new ProductClickListener(this, products, product);
+        voiceHolder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked at click time, because a click can arrive before the locked rows are redrawn.
+                if (!selectionLocked) {
+                    clickListener.onClick(view);
+                }
+            }
+        });
     }
 
     @Override
@@ -73,6 +96,22 @@
         return new ProductViewHolder(LayoutInflater.from(parentView.getContext()).inflate(R.layout.voice_product_item, parentView, false));
     }
 
+    /**
+     * Freezes the user's choice of product, or releases it again. The selection is not locked by
+     * default. Call this on the main thread, since it redraws the list.
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (this.selectionLocked == locked) {
+            return;
+        }
+        this.selectionLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionLocked() {
+        return this.selectionLocked;
+    }
+
     public void setOnProductSelectedListener(OnProductSelectedListener listener) {
         this.listener = listener;
     }
